The dashboard ViewModel offers the patient and family member names as separate Arabic and default versions, so every screen has to pick one itself and handle a missing translation. Screens should be able to ask for either name in the current app language, falling back to the other version when the preferred one is blank, with no stray outer spaces. The existing name functions keep their results.

The names come in pairs today: getPatientName and getPatientNameAr for the patient, getMemberName and getMemberNameAr for the dependent. Neither Arabic builder consults the app language or the other version. Each appends the stored parts that are non-null, so it produces an empty string when none is stored. A screen that wants the right name must therefore read the language, choose a function and notice an empty result. If a screen forgets the last step, an Arabic user whose profile has no Arabic name probably sees an empty label.

I want that choice to live in this ViewModel, which already holds appPairDataStore and both versions of each name. I add one public function for the patient and one for the member, and both delegate to a single private helper, so the language rule and the fallback cannot drift apart. I considered making getPatientName itself follow the language, but existing callers probably rely on it returning the default version, so I leave all four functions alone. I also keep patient and member separate instead of returning whichever profile is active, because that decision belongs to the screen.

Take a patient with firstName "Sara", familyName "Ali" and no Arabic parts, while the app language is "ar". getPatientNameAr gives an empty string, whereas getLocalizedPatientName finds the Arabic version blank and returns "Sara Ali". Now take a dependent with firstNameAr null and only middleNameAr set to "Noor", again in "ar". getMemberNameAr returns " Noor", because the middle part is always appended with a space before it. getLocalizedMemberName returns "Noor", since the helper trims its result.

The fallback also works in the other direction: under any language other than "ar", the default version is preferred and the Arabic one is used only if the default is blank. I test with ifBlank rather than for emptiness, because a stored part that is an empty string still brings its separator and would otherwise pass as a name. A partly filled Arabic name is used as it stands, without borrowing missing parts from the default version, since mixing two scripts in one name would read worse than a short name. When both versions are blank, the result is an empty string. The language is read on every call, so a later call follows a language switch, but a label that is already bound has to be refreshed by its screen.

Tests should cover both functions with the language set to "ar" and to "en", each with both versions present, with only one present and with neither. One case should have a null first name, to pin the trimming, and should also assert that getMemberNameAr still returns its leading space. Another should change the stored language between two calls on the same ViewModel and expect the second result to follow it.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Patient name in the current app language. For example, with language "ar" and no Arabic
+     * parts stored, the result is the same name that getPatientName builds.
+     */
+    fun getLocalizedPatientName() = localizedName(getPatientName(), getPatientNameAr())
+
+    /**
+     * Prefers nameAr when the app language is "ar" and name otherwise. A blank preferred name is
+     * replaced by the other one as a whole, so parts of the two are never mixed. Trimming drops
+     * the leading space left when the first name is missing.
+     */
+    private fun localizedName(name: String, nameAr: String): String {
+        val isArabic = appPairDataStore.getLang() == "ar"
+        val preferred = if (isArabic) nameAr else name
+        val fallback = if (isArabic) name else nameAr
+        return preferred.ifBlank { fallback }.trim()
+    }
+
     fun getPatientNameAr() = buildString {
         appPairDataStore.getUser()?.user?.run {
             if (firstNameAr != null)
@@ -118,6 +136,12 @@
         }
     }
 
+    /**
+     * Dependent's name in the current app language, with the same fallback as the patient name.
+     * The result is empty when no family member is stored.
+     */
+    fun getLocalizedMemberName() = localizedName(getMemberName(), getMemberNameAr())
+
     fun getMemberNameAr() = buildString {
         appPairDataStore.getFamilyMember()?.run {
             dependent?.firstNameAr?.let { append(it) }
